On the pre-publish preview, the publish bar is placed below a 9:16 video area that always takes the full screen width. On a 16:9 screen, in landscape or in split screen, nothing is left below the video, so the bar is off screen and the user cannot publish.

Fit the page to the window it actually gets. The bar should stay visible with its 16dp gap above and below, wherever the window has room for that. The video should shrink if necessary, stay 9:16 and be centred, with the back button and title still over it. Tall windows should look as they do now.

The layout of this view is decided in onLayout, and the only input it uses is Dimens.screenWidth. From that it derives a 9:16 height, gives the pager exactly that size, and sets the top margin of publishBar to that height plus 16dp. The height the view really receives arrives as top and bottom, but those values only go to super.onLayout and never influence the result.

That is harmless as long as the window is clearly taller than 16:9. Take a view of 1080 by 2400 pixels with dimen16dp equal to 48 and dimen48dp equal to 144. The pager is 1920 pixels high, the bar starts at 1968 and ends at 2112, and there is space to spare.

On a view of 1080 by 1920 the same arithmetic gives the same numbers. The bar still starts at 1968, which is 48 pixels below the bottom edge, so no part of it can be seen or tapped. This is more than a cosmetic defect, because the bar carries the publish action and the download progress. In split screen it gets worse, since the window is shorter still while the computed height does not react to it.

There is also a timing weakness in the same method. The sizes are corrected after super.onLayout has already placed the children, so the pager has to ask for a second layout, and a comment there warns about coming back in a loop. The new top margin of the bar requests nothing by itself and takes effect only because some later pass happens. If I make the numbers depend on the window, they will change more often, for instance on every resize, and I do not want the bar to lag one pass behind.

So I move the decision to onMeasure, before super.onMeasure. The available width and height are known there from the measure specs, and the children have not been measured yet. Changing the fields of their layout params at that point is enough, because FrameLayout reads them right afterwards. No setLayoutParams call is needed, and the size comparison that protects against endless layout requests goes away with it.

The calculation itself is short. The full video height is the available width times 16 divided by 9, as before. The bar needs a gap of 16dp, its own 48dp and another 16dp below. The video gets whatever height remains after that, limited to the range from 0 to the full height. The bar then always goes 16dp below the video, so a single rule covers both tall and short windows.

For the 1080 by 1920 view, the bar and its gaps take 240 pixels, which leaves 1680 for the video. The width becomes 945, and the video starts 67 pixels from the left. The bar starts at 1728 and ends at 1872, with 48 pixels free below it. For the 1080 by 2400 view, 2160 pixels would be available, so the limit of 1920 applies, the width stays 1080, and the bar starts at 1968 exactly as it does today.

The obvious alternative is to keep the pager at full width and lay the bar over the bottom of the video. I decide against it because this is a preview: the user wants to see the whole picture before publishing, and the bar would hide the lower part of it. Keeping the full width and cutting the height would avoid the overlap, but it would break the 9:16 shape. Shrinking both dimensions loses a little size and nothing else.

Once the video can be narrower than the view, its horizontal position matters. I give the pager CENTER_HORIZONTAL gravity, which keeps it at the top and puts it in the middle. The back button and the title have fixed left margins of 14dp and 48dp, so with the 945 pixel video the button would sit across the video's edge. The title is white, and this view does not guarantee a dark area beside the video. I therefore add the left edge of the video to both margins. In the example they become 109 and 211 pixels, and at full width the added value is 0, so they stay at 42 and 144. For this the title has to become a field instead of a local variable in init.

Rounding needs one small precaution. With a width of 1079 the full height is 1918, and computing the width back from 1918 gives 1078. A full-width video would then lose a pixel for no reason. When the height is not reduced, I use the available width directly and calculate it from the height only in the reduced case.

A spec with mode UNSPECIFIED carries no usable limit. For the width I then fall back to Dimens.screenWidth, and for the height I use the full video height, which is the present result. At the other extreme, a view only 200 pixels high has less room than the 240 pixels for the bar and its gaps. The video height becomes 0 there instead of negative, which matters because negative values in layout params have special meanings, and the bar still ends at 192.

The pages should follow the pager without further work, since ViewPager2 requires its pages to fill it. What I still have to check is whether the content inside a page item uses Dimens.screenWidth for its own size, because it would then be cropped in a narrower pager. I also assume that the view is given an exact size by its parent, which is probably so for a full-screen page. With wrap_content the centre could differ from the one I calculate.

Callers are not affected in how they use the view. The presenter constructs it and calls setItems, goToPage, showProgress and destroy, and none of those signatures or results change. The comment at the bar's layout params says that the top margin comes from onLayout, so it has to name onMeasure from now on. The 9 and the 16 become named constants because they are now used in both directions.

A test should measure and lay out the view with exact specs and check the child bounds. I would pin 1080 by 2400, where pager, bar, back button and title keep today's positions, and 1080 by 1920, where the bar's bottom lies inside the view and the pager is 945 by 1680. A landscape case of 2400 by 1080 should give a pager of 472 by 840 with the bar from 888 to 1032. Finally, measuring the same instance tall, then short, then tall again should return to the first result, which shows that no margin accumulates.

@@ -4,7 +4,8 @@
  * through a MultiTypeAdapter. When a page is selected, the item at the new position plays, the
  * other attached items pause, and currentPage marks the one whose position is reset. showProgress
  * and hideProgress lock and unlock swiping around a download. destroy releases the players of the
- * attached items and cancels the first-run guide.
+ * attached items and cancels the first-run guide. onMeasure fits the video area and the publish bar
+ * into the space this view is given, so the bar stays reachable in short windows too.
  */
 package com.taobao.tixel.pibusiness.player.prepublish
 
@@ -37,6 +38,7 @@
     private var guideView: TemplateSlideGuideView? = null
 
     private val backButton: ImageView
+    private val titleText: TextView
     private val viewPager: ViewPager2
     private val publishBar: LinearLayout
     private val progressRing: RingProgressView
@@ -97,23 +99,62 @@
     }
 
     /**
-     * Sizes the pager to a 9:16 area at screen width, so a width of 1080 gives a height of 1920,
-     * and sets the publish bar's top margin to 16dp below that height.
-     */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        val screenWidth = Dimens.screenWidth
-        val screenHeight = screenWidth * 16 / 9
-        val layoutParams = viewPager.getLayoutParams()
-        // Set only when the size changes: setting the params asks for another layout, which would come back here.
-        if (layoutParams != null && (layoutParams.width != screenWidth || layoutParams.height != screenHeight)) {
-            layoutParams.width = screenWidth
-            layoutParams.height = screenHeight
-            viewPager.setLayoutParams(layoutParams)
-        }
-        val publishLayoutParams = publishBar.getLayoutParams()
-        if (publishLayoutParams != null && publishLayoutParams is FrameLayout.LayoutParams) {
-            publishLayoutParams.topMargin = screenHeight + Dimens.dimen16dp
+     * Sizes the 9:16 video area and places the other children around it. This happens before the
+     * children are measured, so a single pass gives the final layout.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Dimens.screenWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val fullHeight = availableWidth * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH
+        val videoHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            fullHeight
+        } else {
+            fitVideoHeight(fullHeight, MeasureSpec.getSize(heightMeasureSpec))
+        }
+        // Computing the full width back from the height could lose a pixel to rounding.
+        val videoWidth = if (videoHeight == fullHeight) {
+            availableWidth
+        } else {
+            videoHeight * VIDEO_RATIO_WIDTH / VIDEO_RATIO_HEIGHT
+        }
+        placeVideoAndBar(videoWidth, videoHeight)
+        val videoLeft = (availableWidth - videoWidth) / 2
+        setLeftMargin(backButton, videoLeft + Dimens.dimen14dp)
+        setLeftMargin(titleText, videoLeft + Dimens.dimen48dp)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns fullHeight if the publish bar fits below it, otherwise the height the bar leaves over.
+     */
+    private fun fitVideoHeight(fullHeight: Int, availableHeight: Int): Int {
+        // The gap above the bar, the bar itself and the same gap below it.
+        val barSpace = Dimens.dimen16dp + Dimens.dimen48dp + Dimens.dimen16dp
+        return (availableHeight - barSpace).coerceIn(0, fullHeight)
+    }
+
+    /**
+     * Only changes the params; the measure pass that follows in onMeasure picks them up.
+     */
+    private fun placeVideoAndBar(videoWidth: Int, videoHeight: Int) {
+        val pagerParams = viewPager.getLayoutParams()
+        if (pagerParams != null) {
+            pagerParams.width = videoWidth
+            pagerParams.height = videoHeight
+        }
+        val barParams = publishBar.getLayoutParams()
+        if (barParams is FrameLayout.LayoutParams) {
+            barParams.topMargin = videoHeight + Dimens.dimen16dp
+        }
+    }
+
+    private fun setLeftMargin(view: View, leftMargin: Int) {
+        val params = view.getLayoutParams()
+        if (params is FrameLayout.LayoutParams) {
+            params.leftMargin = leftMargin
         }
     }
 
@@ -165,15 +206,16 @@
         })
         // -1 is MATCH_PARENT for both width and height.
         val layoutParams = LayoutParams(-1, -1)
+        // Only a start value: onMeasure sets the real size, which can be narrower than this view.
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
         addView(viewPager, layoutParams)
+        // The left margins of the back button and the title follow the video and are set in onMeasure.
         val backParams = LayoutParams(Dimens.dimen28dp, Dimens.dimen28dp)
         backParams.topMargin = Dimens.dimen14dp
-        backParams.leftMargin = Dimens.dimen14dp
         addView(backButton, backParams)
-        val titleText: TextView = UiViewFactory.impl.createTextView(context, Color.WHITE, 21)
+        titleText = UiViewFactory.impl.createTextView(context, Color.WHITE, 21)
         titleText.setText("视频预览")
         val titleLayoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        titleLayoutParams.leftMargin = Dimens.dimen48dp
         titleLayoutParams.topMargin = Dimens.dimen13dp
         addView(titleText, titleLayoutParams)
         publishBar = LinearLayout(context)
@@ -181,7 +223,8 @@
                 DrawableUtils.createSolidRoundedGradient(
                         ConfigRegistry.instance.config.themeColor, Dimens.dp24))
         publishBar.setGravity(Gravity.CENTER)
-        // Centered horizontally; its vertical place comes from the top margin set in onLayout.
+        // Centered horizontally; its vertical place comes from the top margin set in onMeasure.
+        // fitVideoHeight reserves room for this height.
         var lp = LayoutParams(Dimens.dimen195dp, Dimens.dimen48dp)
         lp.gravity = Gravity.CENTER_HORIZONTAL
         addView(publishBar, lp)
@@ -205,6 +248,10 @@
     }
 
     companion object {
+        // The video area is 9 wide to 16 high.
+        private const val VIDEO_RATIO_WIDTH = 9
+        private const val VIDEO_RATIO_HEIGHT = 16
+
         @JvmStatic fun getCallback(view: PrePublishVideoSlideView): PrePublishPageListener = view.callback
     }
 }
